Right-clicking a sittable block seats the player whatever is directly above it, so a chair tucked under a solid block puts the player's head inside that block. Sitting should only happen when the block directly overhead leaves enough room for a seated player, taking into account that sofas sit lower. Where there is no room, the click should act as an ordinary block interaction.

Once the sneaking, riding and empty-hand conditions pass, the handler cancels the interaction, and on the server it spawns a seat at the sit height and mounts the player. The space overhead plays no part in that. A seated player is taller than the furniture block, so the upper body reaches into the block above. If that block is solid, the head ends up inside it, which in this game probably means a blacked-out view and suffocation damage.

The room needed depends on the seat. SIT_HEIGHT is 0.4 and SOFA_SIT_HEIGHT is 0.0, so one yes-or-no answer about the block above would be too strict for sofas or too lax for the rest. I take a seated player to reach 1.2 above the seat, from the usual 1.8 standing height less a riding offset of about 0.6, and to be 0.6 wide. That assumes the seat entity adds no offset of its own, which still has to be checked in game. The test then compares that body box with the collision boxes of the block above.

Take a chair at y 64 with a full stone block at 65. Today the seat appears at 64.4 and the player rides it. With the check, the body spans 64.4 to 65.6, overlaps the stone's 65 to 66, and nobody is seated. With an upper slab overhead, starting at 65.5, the chair is still refused, but a sofa's body ends at 65.2 and the player sits as before. Air has no collision boxes, so open furniture behaves as it does now.

The check belongs before the event is cancelled. If it ran next to the seat spawning, the click would be swallowed with a success result and nothing would happen. Returning earlier on both sides matches what sneaking or holding an item already does. This means the sit height has to be worked out before the cancel instead of just before the seat is created. A covered piece that already holds a seat also falls through to the normal interaction, which seems right to me. I look only at the block above, not at every collision in the region, because furniture with a tall back could otherwise block itself.

Even a thin collision box counts if it crosses the body, so a carpet laid on top of a chair stops sitting. I accept that, since the rule stays simple and the covering really is in the way. Any sittable piece that is two blocks tall would need a look, because its own upper half could refuse the player. Tests should pin down a chair and a sofa under air, under a full block and under an upper slab, and should confirm that the refused cases leave the event uncancelled and spawn no seat.

@@ -19,7 +19,8 @@
 
 /**
  * Right-clicking a {@link SeatEntity#SITTABLE} piece of furniture with an
- * empty main hand seats the player on it.
+ * empty main hand seats the player on it, provided the block above leaves
+ * room for a seated player.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class SittableFurniture {
@@ -28,6 +29,10 @@
     private static final double SIT_HEIGHT = 0.4;
     /** Sit height for sofas. */
     private static final double SOFA_SIT_HEIGHT = 0.0;
+    /** How far a seated player reaches above the sit height. */
+    private static final double SEATED_HEIGHT = 1.2;
+    /** Half the width of a seated player. */
+    private static final double SEATED_HALF_WIDTH = 0.3;
 
     private SittableFurniture() {}
 
@@ -45,6 +50,12 @@
         if (player.isShiftKeyDown() || player.isPassenger() || !player.getMainHandItem().isEmpty()) {
             return;
         }
+        Identifier blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
+        // Any block whose id path contains "sofa" uses the lower height.
+        double sitHeight = (blockId != null && blockId.getPath().contains("sofa")) ? SOFA_SIT_HEIGHT : SIT_HEIGHT;
+        // Without headroom the normal block interaction goes ahead as well.
+        if (!hasHeadroom(level, pos, sitHeight)) return;
+
         // Cancel the default interaction on both sides; only the server spawns the seat.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -52,13 +63,24 @@
         // A seat already inside the block's box means no second one is spawned.
         if (!level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) return;
 
-        Identifier blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
-        // Any block whose id path contains "sofa" uses the lower height.
-        double sitHeight = (blockId != null && blockId.getPath().contains("sofa")) ? SOFA_SIT_HEIGHT : SIT_HEIGHT;
         SeatEntity seat = new SeatEntity(SeatEntity.TYPE, level);
         seat.setPos(pos.getX() + 0.5, pos.getY() + sitHeight, pos.getZ() + 0.5);
         level.addFreshEntity(seat);
         player.startRiding(seat);
     }
 
+    /** Whether the block above {@code pos} stays clear of a player seated at {@code sitHeight}. */
+    private static boolean hasHeadroom(Level level, BlockPos pos, double sitHeight) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + sitHeight;
+        double z = pos.getZ() + 0.5;
+        AABB body = new AABB(
+                x - SEATED_HALF_WIDTH, y, z - SEATED_HALF_WIDTH,
+                x + SEATED_HALF_WIDTH, y + SEATED_HEIGHT, z + SEATED_HALF_WIDTH);
+        // Only the block above is tested, so the furniture's own shape never gets in the way.
+        BlockPos above = pos.above();
+        return level.getBlockState(above).getCollisionShape(level, above).toAabbs().stream()
+                .noneMatch(box -> box.move(above).intersects(body));
+    }
+
 }
